The auto-close timer on the interstitial starts when the image request is issued, not when the image appears. Time spent loading is taken out of the configured display duration. On a slow connection the picture can show for only a moment, or not at all, before the screen goes home. The screen should show the image for the full configured duration once it has loaded. It still needs a bounded wait for a load that never finishes. Late load results must not restart the countdown or finish the screen twice after the user has already left.

Today `start` shows the progress indicator, asks the view to load the URL, and records the display date. It then immediately posts `closeRunnable` on `delayHandler` with `getDelayMillis(interstitialData)`. That value is the data's duration converted by `timeUtils`, or 5000 ms when there is no data or the duration is 0. The clock therefore runs from the moment the request goes out. The Picasso callback only hides the progress on success, or cancels `closeRunnable` and goes home on error.

Take a duration of 8 s and an image that needs 3 s to arrive. Under the present lines the timer fires at 8 s after `start`, so the image is visible for 5 s. If the image needs 6 s with the default 5000 ms delay, the screen goes home at 5 s while the spinner is still up, and the user never sees the picture. The configured duration is clearly meant as display time. Counting loading time against it is the real weakness.

The fix I want is to split the waiting into two phases. While the image loads, only a load timeout is pending. When `onSuccess` arrives, that timeout is cancelled and the display countdown starts with the existing `getDelayMillis(interstitialData)`. In the 8 s / 3 s example the image then stays up for the full 8 s, and the screen leaves at 11 s after `start`. In the 6 s / default case the image shows for 5000 ms, and the screen leaves at 11 s.

Moving the countdown into `onSuccess` alone would be wrong, because a request that never calls back would leave the spinner up forever. Today the close timer covers that case by accident. So a separate bound is needed. I add a `LOAD_TIMEOUT` of 10 seconds, converted the same way as the default through `Duration.standardSeconds(...).getMillis()`. I keep it in its own runnable field, `loadTimeoutRunnable`, so it can be cancelled independently of `closeRunnable`. `Handler.removeCallbacks` matches by identity, so two separately created lambdas are needed, even though both end in the same exit.

One trade-off follows from this. With a short display duration and a hung load, the screen now waits up to 10 s instead of 5 s before giving up. I accept that: the longer wait applies only to a failing network. I also considered reusing the existing `delayRunnable` field for the load timeout. `resolveClick` already cancels it on the data branch, but it is never assigned today, so that call is a no-op. Reusing it would quietly give a tap during loading the power to cancel the only bound on a hung load. I leave `delayRunnable` and that branch alone.

The second problem is re-entry. Once several things can end the screen, they can overlap: the load timeout, the countdown, a load error, `interruptInterstitial`, and a tap with no data. For example, the load timeout fires, the activity starts finishing, and Picasso then reports an error. Under the present `onError` that would call `goHomeAndFinish` again. Worse, under the new design a late `onSuccess` after the user interrupted would post a fresh countdown against a finishing view.

I therefore add an `exited` flag, reset at the top of `start`. A private `exitHome` checks the flag, sets it, cancels both pending runnables through `cancelPendingExits`, and calls `goHomeAndFinish`. Both runnables and `onError` go through `exitHome`. `onSuccess` always cancels the load timeout first. When `exited` is set it returns without hiding the progress and without posting the countdown.

`interruptInterstitial` and the no-data branch of `resolveClick` now cancel both runnables and set `exited`, instead of only removing `closeRunnable`. `interruptInterstitial` still calls `goHomeAndFinish` unconditionally, as it does today. The activity calls it directly, and I do not want an explicit interrupt to be swallowed. The no-data tap still calls `closeCurrentView` exactly as before.

One ordering detail matters in `start`. The view's `loadInterstitialUrl` probably hands the callback straight to Picasso. On a memory-cache hit, Picasso calls `onSuccess` synchronously inside the load call. So `closeRunnable` and `loadTimeoutRunnable` must both exist, and the timeout must already be posted, before `loadInterstitialUrl` runs. Otherwise a cached image would post a null `closeRunnable`, or the timeout would be posted after the countdown had already started, and go home after 10 s whenever the duration is longer than that. I create both runnables first, post the timeout, and only then start the load. `recordInterstitialDisplayDate` keeps its place right after the load call, so it is still recorded as soon as loading starts.

The branch of `start` that does not display anything still calls `goHomeAndFinish` directly. Nothing is loaded or posted there, so no late callback can follow, and I leave it as is.

The data branch of `resolveClick` keeps its present behaviour. It removes `delayRunnable`, records the click time, and opens the link or stores the notification data. The close countdown keeps running after such a tap, as it does today. The home screen probably relies on that exit to pick up the stored notification data, so I do not touch it.

Callers notice three things. The screen now stays up for the load time plus the configured duration. A load that neither succeeds nor fails ends the screen after 10 s instead of after the display duration. And `goHomeAndFinish` is no longer called a second time by a load error arriving after the screen has already been left. `setInterstitialView`, `start`, `resolveClick`, `interruptInterstitial` and `saveLastIntersitialDisplayTime` keep their signatures, so the activity compiles unchanged. The `InterstitialPresenter_Factory` constructor call is unaffected because the constructor does not change.

The file header now describes the two-phase wait and the extra shared state. The `onError` comment changes to say that it cancels both timers. The `resolveClick` comment now says "pending timers" rather than "the timer", and the `interruptInterstitial` comment names the pending load timeout and auto-close rather than only the scheduled auto-close. The `getDelayMillis` comment stays true, since that method is untouched and is simply called later.

A test with a paused main looper should pin down these cases:
- Advancing 5 s after `start` with no callback does not go home.
- Calling `onSuccess` and then advancing the display delay goes home exactly once.
- Advancing 10 s with no callback goes home once.
- `onError` after the timeout has fired does not call `goHomeAndFinish` again.
- `onSuccess` after `interruptInterstitial` posts nothing.
- A synchronous `onSuccess` from within `loadInterstitialUrl` still leads to exactly one exit after the configured duration.

@@ -1,8 +1,10 @@
 /*
  * Runs one interstitial screen: start decides whether anything is shown, takes the image URL from
- * an explicit animation URL or from the service's interstitial data, loads it into the view and
- * schedules an automatic exit home on a Handler. The shared state is the pending closeRunnable and
- * the interstitialData set in start, which a load error, interruptInterstitial and resolveClick
+ * an explicit animation URL or from the service's interstitial data and loads it into the view.
+ * While the image loads only a load timeout is pending on a Handler; once Picasso reports success
+ * the display countdown starts, so the full duration is spent with the image on screen. The shared
+ * state is the pending loadTimeoutRunnable and closeRunnable, the exited flag and the
+ * interstitialData set in start, which the load callbacks, interruptInterstitial and resolveClick
  * read or cancel later. setInterstitialView must be called before start, because every path
  * through start uses the view.
  */
@@ -36,6 +38,12 @@
      */
     private static final long INTERSTITIAL_DURATION = 5L;
 
+    /**
+     * Longest time in seconds the image may take to load before the screen gives up and goes
+     * home (10 s = 10000 ms). The display countdown only starts after a successful load.
+     */
+    private static final long LOAD_TIMEOUT = 10L;
+
     InterstitialView interstitialView;
 
     private final InterstitialService interstitialService;
@@ -53,6 +61,17 @@
     private InterstitialData interstitialData;
     private Runnable closeRunnable;
     private Runnable delayRunnable;
+
+    /**
+     * Pending while the image loads; exits home if neither Picasso callback arrives in time.
+     */
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Set once the screen has been left, so a late load callback can neither restart the
+     * countdown nor finish the view a second time.
+     */
+    private boolean exited;
 
     @Inject
     public InterstitialPresenter(InterstitialService interstitialService, ImageLoader imageLoader, OrientationConfigService orientationConfigService,
@@ -71,6 +90,7 @@
     }
 
     public void start(Optional<String> animationImageUrl, String animationType, String data) {
+        exited = false;
         // An explicit animation URL drops any stored interstitial data, so a later click depends
         // only on the animation type and data passed in.
         interstitialData = animationImageUrl.isPresent() ? null : interstitialService.getInterstitialData();
@@ -86,16 +106,19 @@
             // The progress indicator stays visible until the Picasso callback reports success.
             interstitialView.showProgress();
 
+            // Both runnables are kept in fields so the load callbacks, interruptInterstitial and
+            // resolveClick can cancel these exact instances. They are created and the timeout is
+            // posted before loading starts, because a cached image may report success
+            // synchronously from inside loadInterstitialUrl.
+            closeRunnable = () -> exitHome();
+            loadTimeoutRunnable = () -> exitHome();
+            delayHandler.postDelayed(loadTimeoutRunnable, getLoadTimeoutMillis());
+
             final String url = getUrlToLoad(interstitialData, animationImageUrl);
             interstitialView.loadInterstitialUrl(url, getCallback());
             // The display date is recorded as soon as loading starts, before success or failure is
             // known.
             interstitialService.recordInterstitialDisplayDate();
-
-            // Kept in a field so the error callback, interruptInterstitial and resolveClick can
-            // cancel this exact runnable.
-            closeRunnable = () -> interstitialView.goHomeAndFinish();
-            delayHandler.postDelayed(closeRunnable, getDelayMillis(interstitialData));
         } else {
             interstitialView.goHomeAndFinish();
         }
@@ -105,17 +128,45 @@
         return new Callback() {
             @Override
             public void onSuccess() {
+                delayHandler.removeCallbacks(loadTimeoutRunnable);
+                if (exited) {
+                    // The screen was already left while the image was loading; nothing to show.
+                    return;
+                }
                 interstitialView.hideProgress();
+                // The display countdown starts only now, so loading time does not shorten it.
+                delayHandler.postDelayed(closeRunnable, getDelayMillis(interstitialData));
             }
 
             @Override
             public void onError() {
-                // Cancels the pending auto-close so that goHomeAndFinish is not triggered a second
-                // time when the timer fires.
-                delayHandler.removeCallbacks(closeRunnable);
-                interstitialView.goHomeAndFinish();
+                // Cancels the pending load timeout and any countdown so that goHomeAndFinish is not
+                // triggered a second time when a timer fires.
+                exitHome();
             }
         };
+    }
+
+    /**
+     * Single exit used by both timers and the load error: runs at most once per start, cancels
+     * whatever is still pending and goes home.
+     */
+    private void exitHome() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        cancelPendingExits();
+        interstitialView.goHomeAndFinish();
+    }
+
+    private void cancelPendingExits() {
+        delayHandler.removeCallbacks(loadTimeoutRunnable);
+        delayHandler.removeCallbacks(closeRunnable);
+    }
+
+    private long getLoadTimeoutMillis() {
+        return Duration.standardSeconds(LOAD_TIMEOUT).getMillis();
     }
 
     /**
@@ -150,12 +201,13 @@
     }
 
     /**
-     * With no interstitial data, a tap cancels the timer and closes the view; otherwise the click
-     * time is recorded and the type chooses the action.
+     * With no interstitial data, a tap cancels the pending timers and closes the view; otherwise
+     * the click time is recorded and the type chooses the action.
      */
     public void resolveClick() {
         if (interstitialData == null) {
-            delayHandler.removeCallbacks(closeRunnable);
+            cancelPendingExits();
+            exited = true;
             interstitialView.closeCurrentView();
         } else {
             delayHandler.removeCallbacks(delayRunnable);
@@ -176,10 +228,12 @@
     }
 
     /**
-     * Leaves at once and cancels the scheduled auto-close, so the view is not finished twice.
+     * Leaves at once and cancels the pending load timeout and auto-close, so the view is not
+     * finished twice and a late load success does not start a new countdown.
      */
     public void interruptInterstitial() {
-        delayHandler.removeCallbacks(closeRunnable);
+        cancelPendingExits();
+        exited = true;
         interstitialView.goHomeAndFinish();
     }
 
